Tapping copy on the mentor contact screen while no ID is displayed still announces "复制成功", so the user believes they have something to paste. In that case, leave the clipboard alone and say whether the ID is still being fetched or simply unavailable.

The click listener on tvCopy passes binding.wechatText.text.toString() to ClipboardUtil.copy and then shows "复制成功" without looking at the string. That string can well be empty: the text starts from the cached user's leader_wechat, and a missing user or ID leaves it blank until the network result arrives. A tap during that time reports success for a copy of nothing, and it probably replaces whatever the user had on the clipboard.

The screen already has what it needs to give a better answer. pendingRequest holds the Disposable of the running request, and RxJava marks the observer of a two-callback subscribe as disposed once a result or an error has been delivered. An isDisposed value of false therefore means that an ID may still arrive, so asking the user to wait is honest. Any other state means that there is nothing to wait for. I prefer this to a separate loading flag, which would have to be kept in step with every way the request can end. Disabling tvCopy until an ID exists is another option, but a dead button explains nothing.

With an empty wechatText and a running request, a tap today calls copy with "" and shows "复制成功". With the new behaviour it copies nothing and shows "正在获取导师微信，请稍候", or "暂无导师微信" if the request has already ended. With "abc" displayed, the tap copies "abc" and shows "复制成功" both before and after the change, even while a request is running, because the displayed value is usable.

The listener reads pendingRequest when the tap happens, so it does not matter that the field is assigned after the listener is set. The unavailable message also covers a failed request, and "暂无" is loose enough for that. A test should pin down the three outcomes, and should check that the clipboard keeps its previous content in both empty cases.

@@ -27,12 +27,7 @@
     override fun initView() {
         // A missing current user or ID leaves the text empty until the network result arrives.
         binding.wechatText.text = UserInfoUtil.instance.getCurrentUser()?.leader_wechat
-        binding.tvCopy.setDebouncedClickListener {
-            // Copies whatever is displayed, so the result depends on whether the network update
-            // has already landed.
-            ClipboardUtil.copy(this, binding.wechatText.text.toString())
-            ToastUtil.show("复制成功")
-        }
+        binding.tvCopy.setDebouncedClickListener { copyWechat() }
         pendingRequest?.dispose()
         pendingRequest = RetrofitManager.getInstance().getSingle("/api/user/UserCenter", emptyMap(), MeTitleDataResult::class.java)
             .subscribe({ resultBean ->
@@ -46,6 +41,21 @@
                 }
             }, { })
 
+    }
+
+    // Copies whatever is displayed, so the result depends on whether the network update has
+    // already landed. With no ID displayed, the clipboard is left alone.
+    private fun copyWechat() {
+        val wechat = binding.wechatText.text.toString()
+        if (wechat.isEmpty()) {
+            // The request counts as disposed once it has finished, so only a running one can
+            // still deliver an ID.
+            val loading = pendingRequest?.isDisposed == false
+            ToastUtil.show(if (loading) "正在获取导师微信，请稍候" else "暂无导师微信")
+            return
+        }
+        ClipboardUtil.copy(this, wechat)
+        ToastUtil.show("复制成功")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
